The selected favourite category in the drag grid is always drawn as red text on a light grey tile. Those two colours are fixed in the adapter, so a screen using a dark or strongly coloured scheme cannot make the selection match its look. Screens should be able to choose the selection's text and background colours, and to go back to the current look. Screens that set nothing must look exactly as they do today.

Each cell in getView is a fresh TextView. Its background is either the scheme's colorsec, when m_icolor is 10000, or the item's own m_icolor, and its text gets a contrasting colour. When mpos is positive and the item has m_sel set, both colours are overwritten with Color.RED for the text and Color.parseColor("#e0e0e0") for the background. Nothing outside can change those two values, so every screen gets the same red-on-grey selected tile, whatever scheme changeColor loaded.

I want the two values to be adapter state, set through a public method that stores them and calls notifyDataSetChanged, like change_color and setHideItem already do. A second method restores the defaults. The defaults become static constants with exactly today's values, and the fields start out equal to them. A caller that never touches the new methods, such as the Frmfav screen building the adapter with new addragfav(Frmdeskmain.instance, listtp), keeps the same rendering.

I considered taking the selection colours from mcolor in changeColor. That breaks the common case: a category with m_icolor 10000 is already painted colorsec, so a selected tile in colorsec would look unselected. Letting the caller pick the pair avoids that, and the current red-on-grey stays the default. I also keep the selection branch after the normal colouring, so a chosen selection colour still overrides a per-item m_icolor.

Edge cases. The mpos gate is unchanged: after changePosno sets mpos to -1, nothing is highlighted, custom colours or not. After changePos or removeItem sets mpos back to 1, the stored colours apply again. The new state lives in instance fields, not statics like isrun, so one screen's choice does not leak into another adapter. The defaults use the same Color.parseColor call as today, so the exact ARGB value does not change. A test should check three things: an untouched adapter gives a selected view red text on 0xFFE0E0E0; after a custom pair is set it gives those values; and after the reset method it gives the originals again.

Example: a list of two categories, the second with m_sel true and m_icolor 10000, and mpos 1. Today getView(1, …) returns a tile with text 0xFFFF0000 on background 0xFFE0E0E0, and getView(0, …) returns colorsec with its contrast colour. With the change and no setter call, the results are identical. After setSelectionColors(Color.WHITE, Color.BLUE), getView(1, …) returns white text on 0xFF0000FF and getView(0, …) is unchanged. After changePosno, getView(1, …) falls back to colorsec with its contrast colour in both versions.

@@ -210,8 +210,8 @@
 
         if (mpos > 0) {
             if (list.get(position).m_sel) {
-                text.setTextColor(Color.RED);
-                text.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                text.setTextColor(mSelTextColor);
+                text.setBackgroundColor(mSelBgColor);
             }
         }
 
@@ -267,4 +267,22 @@
         notifyDataSetChanged();
 
     }
+
+    private static final int DEFAULT_SEL_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_SEL_BG_COLOR = Color.parseColor("#e0e0e0");
+
+    private int mSelTextColor = DEFAULT_SEL_TEXT_COLOR;
+    private int mSelBgColor = DEFAULT_SEL_BG_COLOR;
+
+    /*colors used to draw the selected item*/
+    public void setSelectionColors(int textColor, int bgColor) {
+        mSelTextColor = textColor;
+        mSelBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /*restore the default selected item colors*/
+    public void resetSelectionColors() {
+        setSelectionColors(DEFAULT_SEL_TEXT_COLOR, DEFAULT_SEL_BG_COLOR);
+    }
 }
